The gallery screen can only be opened at a given image by its position in the list. Callers that know which image the user tapped usually hold its id, not its index, and have to work out the position themselves. Let the launching intent name the starting image by its id instead. When the id matches none of the gallery's images, the screen should fall back to today's index behaviour.

Today `onCreate` reads the starting position with `getIntent().getIntExtra(INITIAL_IMAGE_INDEX_KEY, 0)` and passes that number straight to `GalleryThemeWrapper` with the rebuilt `GalleryBlock`. The only way to choose the first visible image is by position. A launcher that wants to open the gallery on a specific picture has to look up that picture's position in the very `images` list the activity is about to walk anyway. If the list order differs between the caller's copy and the parcelled `GalleryItem`, it silently opens the wrong image. Each `GalleryImage` already carries an `id`, and the loop copies it into every `ImageBlock`, so the activity has all it needs to resolve the position itself.

I want a second, optional extra holding an image id, declared as a public constant next to `INITIAL_IMAGE_INDEX_KEY` so launchers can refer to it. After the index is read, and only if that string extra is present, I scan `images` in order. The first image whose `id` equals the requested id replaces the index. If nothing matches, the index from `INITIAL_IMAGE_INDEX_KEY`, or its default of 0, stays as it is. That keeps every existing launch unchanged: an intent without the new extra follows exactly the current path. The subclass that only overrides `SetupBridgeTheme` needs nothing new.

I considered throwing when the id is unknown, the way a missing `GalleryItem` fails fast. But a stale id is a much softer problem than a missing gallery, and opening on the given or first image is friendlier than crashing. I also considered dropping the index extra in favour of the id, but callers rely on the index today, so both have to coexist with the id taking precedence. I compare with `initialImageId.equals(images.get(i).id)` so a null image id cannot cause a failure. The scan stops at the first match, so duplicate ids resolve to the earliest image.

A few examples. Take images with ids "a", "b", "c". An intent carrying only index 1 yields 1, as now. An intent carrying index 0 and id "c" currently yields 0 and will yield 2. An intent carrying index 1 and id "z" yields 1 both before and after, because of the fallback. An intent carrying just id "b" yields 1, where today it would open at 0. An empty `images` list with an id leaves the index untouched, so whatever range handling exists further on behaves as it does today.

Tests should cover four cases: an id match overriding a conflicting index, an unknown id falling back to the index, an absent id extra leaving behaviour identical, and duplicate ids picking the first. They should also check that the id is compared against `GalleryImage.id` and not the parent item's id.

@@ -32,6 +32,11 @@
     public static final int $stable = 0;
     public static final String GALLERY_ITEM_KEY = "GALLERY_ITEM_KEY";
     public static final String INITIAL_IMAGE_INDEX_KEY = "INITIAL_IMAGE_INDEX_KEY";
+    /**
+     * Optional intent extra naming the start image by its GalleryImage id. When it matches an
+     * image of the gallery it takes precedence over INITIAL_IMAGE_INDEX_KEY.
+     */
+    public static final String INITIAL_IMAGE_ID_KEY = "INITIAL_IMAGE_ID_KEY";
     protected static final GalleryCompanion Companion = new GalleryCompanion();
 
     @Override
@@ -59,6 +64,17 @@
         ContentBlock.GalleryBlock galleryBlock = new ContentBlock.GalleryBlock(id, clientId, imageBlocks, title, type, null);
         // Defaults to 0, the first image, when the extra is absent.
         int intExtra = getIntent().getIntExtra(INITIAL_IMAGE_INDEX_KEY, 0);
+        // An image id under INITIAL_IMAGE_ID_KEY overrides the index when it matches one of the
+        // gallery's images; the first match wins, and an unknown id keeps the index above.
+        String initialImageId = getIntent().getStringExtra(INITIAL_IMAGE_ID_KEY);
+        if (initialImageId != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (initialImageId.equals(images.get(i).id)) {
+                    intExtra = i;
+                    break;
+                }
+            }
+        }
         j_2.a(this, i0_2.T(-1993206593, new GalleryThemeWrapper(intExtra, galleryBlock, this), true));
     }
 
